During a timed exercise, or a counted one with auto-next on, the only thing the screen ever says aloud is "Begin". After that the user has to keep looking at the small countdown text to know how far along they are and when the exercise is about to end. That is awkward in the middle of a plank or a stretch. The exercise screen should also give spoken cues while a countdown runs: "Halfway" once on longer countdowns, and the last three seconds counted out as "3", "2", "1". These cues should go through the same text-to-speech callback the host already handles.

Today the only spoken text the fragment produces is the single `mListener.onTextToSpeech("Begin")` call in onViewCreated. The CountDownTimer built in initTimer ticks every 10 ms. Its onTick updates the countdown text and calls `updateProgressWorkout` and `updateReady` on the listener, but only when the whole second changes, which is what the `mCurrentTime != time` guard is for. Nothing in that path ever hands text to the host to speak. For a 30-second timed exercise, the user hears "Begin" and then silence until the host reacts to `onFinishReady`.

That whole-second guard is the natural hook for spoken cues. It already fires exactly once per second change, so anything spoken from inside it is spoken once per second and not a hundred times. I put a single call, `speakCountdownCue(mCurrentTime)`, right after the existing listener block in onTick. The new private method decides what, if anything, to say. The method checks `mListener` for null itself, like every other call site in the class, because the listener is cleared in onDetach.

The method has two cues. If the seconds left are between 1 and `SPOKEN_COUNTDOWN`, which is 3, it speaks the number. Otherwise it speaks "Halfway", but only when four things are all true: the flag `mHalfwaySpoken` is still false, `mTotalTime` is at least `MIN_TIME_FOR_HALFWAY` (10), the seconds left are at most `mTotalTime / 2`, and the seconds left are still above the final-count range. When it speaks "Halfway" it sets the flag. Zero is never spoken. The last tick can truncate to 0, and onFinish sets `mCurrentTime` to 0 without going through onTick. The finish belongs to the host's `onFinishReady` handling anyway.

I use a flag for the halfway cue instead of testing for equality with `mTotalTime / 2`. The add-time button raises `mCurrentTime` and `mTotalTime` by 15 at once. Take 10 seconds left of 30, after "Halfway" was already said at 15. Adding time gives 25 left of 45, and an equality test would hit 22 again and repeat the cue. The flag makes "Halfway" happen at most once. Using `<=` instead of `==` also means a countdown that skips past the exact middle still gets its cue.

I also considered remembering the last spoken second in a separate field. The existing `mCurrentTime` comparison already does that job. Pause and resume go through onPauseReady and onResumeReady, and the latter calls `initTimer(mCurrentTime)`. The first tick of the new timer truncates to one second less, for example 2 after resuming with 3 left. So a number that was already spoken before the pause is not spoken again, and no extra state is needed for the numbers.

The 10-second minimum for "Halfway" keeps short countdowns from stacking cues. With a 5-second timed exercise, half is 2, which falls inside the final count. The extra `secondsLeft > SPOKEN_COUNTDOWN` condition would block it there anyway, but on very short countdowns a halfway cue says nothing useful. Those get only "3", "2", "1", or fewer if the countdown is shorter than three seconds.

Here is a concrete case: a timed exercise with `exerciseTime` 30. Under the present code the user hears "Begin" and nothing more. Under the new code, onViewCreated sets `mCurrentTime` and `mTotalTime` to 30. The ticks walk the seconds down from 29, and when `mCurrentTime` becomes 15 (15 ≤ 30 / 2, and 15 > 3) "Halfway" is spoken. At 3, 2 and 1 the numbers are spoken, and at 0 nothing is. A second case is a counted exercise where the user turns auto-next on with `exerciseTime` 4 and `time` 2000. onCheckedChanged gives 8 seconds, raised to 15. The halfway cue comes at 7 (15 / 2 truncates to 7), followed by "3", "2", "1".

onCheckedChanged can start a fresh countdown mid-screen. If the user switches auto-next off and on again, the new countdown should have its own halfway cue. So I reset `mHalfwaySpoken` to false there, right after `mWorkoutTime` is clamped to the 15-second minimum and before `initTimer` runs. I leave the flag alone in the add-time path on purpose, so "Halfway" is not repeated. The final count still comes again naturally. Say "3" and "2" were spoken and the user adds 15 seconds with 2 left. `mCurrentTime` becomes 17, and the numbers are spoken once more as the new countdown ends. I extend the add-time comment to say so.

I leave the "Begin" call and its position in onViewCreated unchanged. The cues are sent regardless of the speaker setting, just as "Begin" is today. The host's `onTextToSpeech` probably already checks that setting, since the fragment itself never consults `myDB.isSpeakerOn()` before speaking. I spell out this contract in the interface javadoc, together with the list of texts the host can now receive. A host that matches on specific strings would need checking. The only use the program makes of the interface is WorkoutActivity implementing it, and that is probably a plain pass-through to text-to-speech.

Several other paths are unaffected. Counted exercises without auto-next never start a timer, so they still hear only "Begin". The Done, previous, next and pause buttons all call releaseTimer before notifying the host, so no cue can follow them. onDestroyView releases the timer too. The `updateReady` and `updateProgressWorkout` calls keep their order and values, and the new call only follows them. I update the class header comment as well, because it lists what the timer drives and should now mention the spoken cues.

A test should drive the timer's seconds and record what reaches `onTextToSpeech`. For a 30-second timed exercise it should see exactly "Begin", "Halfway", "3", "2", "1" in that order. For a 5-second one it should see no "Halfway". A pause and resume at 3 seconds left should not produce a second "3". Adding time after the halfway point should produce the final count again but not a second "Halfway". Turning auto-next off and on should allow "Halfway" once more on the new countdown.

@@ -3,9 +3,9 @@
  * either a countdown or a Done button. The arguments from newInstance are read in onCreate, the
  * views are bound in onCreateView and filled in onViewCreated. A single CountDownTimer, kept in
  * countDownTimer and replaced through initTimer and releaseTimer, drives the countdown text, the
- * bottom progress bar and the calls to the host. The host activity must implement
- * OnReadyFragmentInteractionListener, and the music, speaker and auto-next settings are read from
- * and written to MyDB.
+ * bottom progress bar, the calls to the host and the spoken countdown cues. The host activity
+ * must implement OnReadyFragmentInteractionListener, and the music, speaker and auto-next
+ * settings are read from and written to MyDB.
  */
 package com.talnotec.increase.height.heightincrease.fragment;
 
@@ -65,6 +65,11 @@
 
         void onPauseExercise();
 
+        /**
+         * Receives text to speak: "Begin" when the exercise is shown and, while a countdown runs,
+         * "Halfway" at most once and the last seconds as "3", "2" and "1". The fragment sends
+         * these whatever the speaker setting; the host is expected to honour it.
+         */
         void onTextToSpeech(String text);
     }
 
@@ -93,6 +98,20 @@
      */
     int mCurrentTime, mTotalTime, mWorkoutTime;
     MyDB myDB;
+
+    /**
+     * Number of final seconds spoken aloud as a countdown, for example "3", "2" and "1".
+     */
+    private static final int SPOKEN_COUNTDOWN = 3;
+    /**
+     * Shortest countdown, in seconds, that gets a "Halfway" cue; shorter ones only hear the final
+     * seconds.
+     */
+    private static final int MIN_TIME_FOR_HALFWAY = 10;
+    /**
+     * Set once "Halfway" has been spoken, so pausing, resuming or adding time does not repeat it.
+     */
+    boolean mHalfwaySpoken;
 
     // Auto Next
     View mReadyCountLayout;
@@ -383,6 +402,9 @@
                             mListener.updateReady(mCurrentTime);
                         }
                     }
+
+                    // Spoken cues follow the same whole-second changes as the text above.
+                    speakCountdownCue(mCurrentTime);
                 }
 
                 // Set on every tick; with 30 total and 12500 ms left the bar shows 17500 of 30000.
@@ -401,6 +423,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Speaks the cues of a running countdown through the host: "Halfway" once, when at most half
+     * of a countdown of at least MIN_TIME_FOR_HALFWAY seconds is left, and the last
+     * SPOKEN_COUNTDOWN seconds as numbers. Called only when the whole second changes, so each
+     * number is spoken once even though the timer ticks every 10 ms; zero is never spoken.
+     */
+    private void speakCountdownCue(int secondsLeft) {
+        if (mListener == null) {
+            return;
+        }
+        if (secondsLeft > 0 && secondsLeft <= SPOKEN_COUNTDOWN) {
+            mListener.onTextToSpeech(String.valueOf(secondsLeft));
+        } else if (!mHalfwaySpoken && mTotalTime >= MIN_TIME_FOR_HALFWAY
+                && secondsLeft > SPOKEN_COUNTDOWN && secondsLeft <= mTotalTime / 2) {
+            mHalfwaySpoken = true;
+            mListener.onTextToSpeech("Halfway");
+        }
     }
 
     @Override
@@ -507,7 +548,9 @@
                 releaseTimer();
 
                 // Adds 15 seconds to every counter and restarts from what is left: with 7 of 30
-                // left, the timer runs 22 seconds and the bar shows 23000 of 45000.
+                // left, the timer runs 22 seconds and the bar shows 23000 of 45000. The last
+                // seconds are counted aloud again as they come up, while "Halfway" is spoken at
+                // most once.
                 mWorkoutTime += 15;
                 mCurrentTime += 15;
                 mTotalTime += 15;
@@ -534,6 +577,8 @@
             // minimum.
             mWorkoutTime = mWorkoutObject.exerciseTime * (mWorkoutObject.exerciseObject.time / 1000);
             mWorkoutTime = Math.max(mWorkoutTime, 15);
+            // A fresh countdown gets its own halfway cue.
+            mHalfwaySpoken = false;
             mTotalTime = mWorkoutTime;
             initTimer(mWorkoutTime);
         } else {
